The battery-level push service always starts with the process, and nothing lets a user keep it off. Anyone who does not want push notifications has no lasting way to opt out: the application starts the service again on every launch. We want a persisted on/off choice for that service. Turning it on or off should take effect at once and still hold after a restart. It should default to on, so current behaviour is unchanged.

At startup, onCreate starts BatteryLevelPushService twice. The first call passes the ComponentName returned by startService to SettingsDialog.setComponentName, and the second only delivers another start command. BatteryLevelService is started between those two calls and TimeProfileService after them, and nothing checks any setting first. Because the application object starts them on every process creation, stopping the push service from elsewhere lasts only until the process is recreated. The gap is that the application has no stored decision about whether push should run.

I want the choice to live next to the code that acts on it. I'll keep a boolean in a private SharedPreferences file owned by the application, with default true. A static getter reads it and a static setter writes it. The setter also acts right away: it starts the push service when enabled, and stops it with stopService when disabled. That gives the settings UI one call that takes effect now and holds after a restart. I prefer this to having each caller remember to start or stop the service itself, because onCreate would then remain the only place that knows the rule. When the setter starts the service, it passes the result to SettingsDialog.setComponentName, just as onCreate does. The dialog therefore gets a fresh component name in both paths. I use apply() instead of commit(), so the UI thread does not block on disk, and both are available on the platform.

In onCreate I read the flag once into a local. Both push-service start calls are guarded by it, the one that feeds SettingsDialog and the repeated one, so a disabled service gets no start command at all. The other two services and both receivers are untouched. The header comment says four services are started, though there are four start calls for three services, and it would be false once the push service can be skipped, so I reword it to say the push service is skipped when the user has turned it off. When push is disabled, setComponentName is not called at startup. The dialog then keeps whatever it held before, probably null on a fresh process. The dialog probably already copes with that, since startService itself can return null, but it still needs checking.

Take a fresh install with no stored preference. The getter returns true, so onCreate starts the push service twice and hands its component name to the dialog, exactly as today. Now call the setter with false and then restart the process. Today the push service would be started again. With the new lines the flag reads false, and only BatteryLevelService and TimeProfileService are started. Calling the setter with true later starts the service immediately and refreshes the dialog's component name.

A test should pin down several things. The default is true. A false value stored through the setter survives a new getter call. With the flag false, no start intent for BatteryLevelPushService is issued from onCreate, while the other two services still are. The setter with false issues a stop for that service.

@@ -1,11 +1,13 @@
 /*
  * Wires process-wide background work at app start: battery, time-tick and power broadcasts go to
  * two receivers registered on the application, so they stay registered as long as the process
- * lives. Four services are started, and the database helper gets the application context last. The
- * push service's component name, as returned by startService, is handed to the settings dialog.
+ * lives. The services are started, and the database helper gets the application context last. The
+ * push service is skipped when the user has turned it off; otherwise its component name, as
+ * returned by startService, is handed to the settings dialog.
  */
 package battery.saver.charger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.multidex.MultiDexApplication;
@@ -33,12 +35,36 @@
         registerReceiver((powerConnectionReceiver), new IntentFilter(Intent.ACTION_POWER_CONNECTED));
         registerReceiver((powerConnectionReceiver), new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
 
-        SettingsDialog.setComponentName(startService(new Intent(getApplicationContext(), BatteryLevelPushService.class)));
+        boolean pushEnabled = isPushServiceEnabled(this);
+        if (pushEnabled) {
+            SettingsDialog.setComponentName(startService(new Intent(getApplicationContext(), BatteryLevelPushService.class)));
+        }
         startService(new Intent(getApplicationContext(), BatteryLevelService.class));
         // Starting an already running service delivers another start command to it rather than
         // creating a second instance.
-        startService(new Intent(getApplicationContext(), BatteryLevelPushService.class));
+        if (pushEnabled) {
+            startService(new Intent(getApplicationContext(), BatteryLevelPushService.class));
+        }
         startService(new Intent(getApplicationContext(), TimeProfileService.class));
         HelperFactory.setHelper(getApplicationContext());
     }
+
+    private static final String PREFS_NAME = "saver_application";
+    private static final String KEY_PUSH_SERVICE_ENABLED = "push_service_enabled";
+
+    public static boolean isPushServiceEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_SERVICE_ENABLED, true);
+    }
+
+    public static void setPushServiceEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_SERVICE_ENABLED, enabled).apply();
+        Intent intent = new Intent(context.getApplicationContext(), BatteryLevelPushService.class);
+        if (enabled) {
+            SettingsDialog.setComponentName(context.startService(intent));
+        } else {
+            context.stopService(intent);
+        }
+    }
 }
